Every time the page asks for a file and the camera permission is granted, the app creates an empty JPEG in the app's folder under the public Pictures directory before the chooser opens. If the user cancels, picks an existing file instead, or no camera app is available, that zero-byte file is never deleted. These empty "photos" pile up in the user's gallery folder.

The app should clean up after itself. A photo file that never received an image should disappear once it is clearly unused. Photos the user actually took must never be deleted.

Today `openCamera` builds a folder under the public Pictures directory, named after the app with its non-alphanumeric characters stripped. It calls `File.createTempFile` there with an "IMG_" prefix and a ".jpg" suffix, and it records `cameraPhotoPath` as "file:" followed by the absolute path. The capture intent points `EXTRA_OUTPUT` at that file. So a zero-byte file exists on disk from the moment the chooser opens. It only gets content if a camera app actually writes a picture into it.

`onActivityResult` with request code 1 decides the outcome. A cancel yields a null `dataString`. A picker result yields the intent's data string. A camera result with no data falls back to `cameraPhotoPath`. In the first two cases nothing ever touches the placeholder again. A third leak sits inside `openCamera` itself. When `captureIntent.resolveActivity` returns null, the file has already been created, but no camera will ever be pointed at it. A fourth case is a request abandoned with no result at all. That happens when the page opens a new file request and `FileChooserClient` answers the old callback with null before calling `openCamera` again.

Take a concrete cancel. A file request with the permission granted creates something like "file:/storage/emulated/0/Pictures/MyApp/IMG_1700000000000123456.jpg" with length 0. The user backs out of the chooser, so `onActivityResult(1, RESULT_CANCELED, null)` sends null to the WebView. Under the present lines that 0-byte file stays in Pictures/MyApp for good. Under the new lines the same call first sees that the placeholder is not the result and is empty, deletes it, and then still sends null.

A picker choice works the same way. The chooser returns an intent whose data is a content URI from the document provider. The WebView receives that URI exactly as today. The unused placeholder is removed just before that URI is delivered.

The key safety rule is to delete only a file whose length is 0. A photo the user really took has bytes in it, so no path through the new code can remove it. That holds even in odd cases, such as a camera that writes the file and then reports a cancel. I also never delete the file that is being handed to the page as the result. When the camera returns OK with no data, `dataString` equals `cameraPhotoPath`. The cleanup in `onActivityResult` is skipped in exactly that case, so the URI the page receives always points to a file that still exists.

I put this in one private helper that takes a "file:" path. It parses the path with `Uri.parse(...).getPath()`, the same way the existing test derives the file path from `cameraPhotoPath`. It then deletes the file only if it is a regular file of length 0. The helper tolerates a null path, because `cameraPhotoPath` is null until the first camera request. The permission-denied flow calls `openFileChooser(null)` and may finish with `cameraPhotoPath` still null. A failed delete is ignored on purpose: the only cost is a leftover empty file, and reporting it through `ServerTokenHelper.reportError` would send noise to the server for something the user never sees.

`cameraPhotoPath` itself stays set after cleanup. I considered clearing it, but the existing flow and the test both read it after `onActivityResult` returns. For the camera case they compare `Uri.parse(main.cameraPhotoPath)` against the delivered URI, and clearing it would make that parse fail. It also falls outside what this task asks for. I only update its doc comment to say the file starts empty and is removed while still empty.

The abandoned-request case is handled at the start of `openCamera`. Before creating a new placeholder, it discards the previous one if that file is still empty. When a new camera request begins, the earlier request's callback has already been answered, so its file can no longer become a result. In the no-camera case inside `openCamera`, I delete the fresh file right away in an `else` branch of the `resolveActivity` check. The capture intent still goes to the chooser exactly as before. That behaviour is separate and stays untouched.

One gap remains: the process can be killed while the camera is in front. In that case neither `onActivityResult` nor the next `openCamera` ever sees the old path, because the fields are not saved. I cover that with a sweep of the photo folder. It deletes regular files named "IMG_*.jpg" with length 0. Filtering on the prefix and suffix that `openCamera` itself uses keeps the sweep away from anything else a user might have put in that folder. `listFiles` returns null when the folder is missing or unreadable, and that simply means there is nothing to do.

The sweep runs in `onCreate` only when `savedInstanceState` is null, reusing the existing `webViewAlreadyCreated` flag. A fresh start cannot have a capture in flight. A recreated activity, however, may be the one the camera is about to return to, and I do not want any chance of racing a camera that is still finishing its write. The folder holds few files and the check is cheap, so running it on the main thread during `onCreate` is acceptable.

Both `openCamera` and the sweep need the same folder. I move the directory expression into a small private method so the two can never disagree about where the placeholders live. The comment about "My App!" becoming "MyApp" moves with it.

Nothing public changes. `openCamera`, `openFileChooser`, `onActivityResult` and the four public fields keep their signatures. The values the WebView receives are also unchanged: null on cancel, the picker URI, or the camera path. `FileChooserClient` and the tests go through those same members. The class header comment and the `openCamera` doc comment are updated to describe the cleanup, so they stay accurate.

A test should pin down four things. First, after `onRequestPermissionsResult(0, ..., GRANTED)` followed by `onActivityResult(1, RESULT_CANCELED, null)`, the file behind `cameraPhotoPath` no longer exists. Second, after choosing a picker URI the placeholder is gone, while the callback still receives exactly that URI. Third, in the existing camera-OK test the file still exists after the result is delivered. Fourth, a file with content in the same folder survives both a new `openCamera` call and a fresh `onCreate`.

@@ -4,8 +4,10 @@
  * the system download manager along with the page's cookies. File requests from the page open a
  * chooser that can also offer a camera capture. That flow runs across several methods: a
  * permission result with code 0 picks openCamera or openFileChooser, and onActivityResult with
- * code 1 hands the chosen or captured URI to filePathCallback and then clears it. onCreate also
- * creates the notification channel used by the messaging service and registers the push token.
+ * code 1 hands the chosen or captured URI to filePathCallback and then clears it. The empty photo
+ * file that openCamera makes for the camera is deleted whenever no photo ends up in it. onCreate
+ * also creates the notification channel used by the messaging service and registers the push
+ * token, and on a fresh start it clears empty photo files left by earlier runs.
  */
 package galvatro.box;
 
@@ -56,7 +58,8 @@
     public ValueCallback<Uri[]> filePathCallback;
     /**
      * Path of the last photo file made by openCamera, with a "file:" prefix. It is the result used
-     * when the camera returns OK with no data.
+     * when the camera returns OK with no data. The file starts empty and is deleted while still
+     * empty once the request ends another way or a new camera request starts; the path stays set.
      */
     public String cameraPhotoPath;
 
@@ -141,6 +144,11 @@
         // A non-null state means the activity is being recreated and onRestoreInstanceState will
         // bring back the WebView history.
         boolean webViewAlreadyCreated = savedInstanceState != null;
+        // A fresh start has no camera request in flight, so empty photos left by an earlier run can
+        // go. A recreated activity may be the one the camera returns to, so its files stay alone.
+        if (!webViewAlreadyCreated) {
+            removeEmptyPhotos();
+        }
         // The layout must be set before findViewById can return the WebView and the progress bar.
         setContentView(R.layout.activity_main);
         webView = findViewById(R.id.webView1);
@@ -243,18 +251,19 @@
     /**
      * Creates an empty JPEG in an app folder under the public Pictures directory and points a
      * capture intent at it. It then records the file's path and opens the chooser with that
-     * intent, or with none if anything failed.
+     * intent, or with none if anything failed. The still-empty file of an earlier request is
+     * deleted first, and the new file is deleted at once when no camera app can take the photo.
      */
     public final void openCamera() {
         Intent captureIntent = null;
+        // The earlier request's callback has already been answered, so its file can no longer
+        // become a result.
+        discardEmptyPhoto(cameraPhotoPath);
 
         try {
             // Crear archivo temporal para la foto
             File photoFile;
-            // The folder name is the app name with every non-alphanumeric character removed, so
-            // "My App!" becomes "MyApp".
-            File photoDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                    , getString(R.string.app_name).replaceAll("[^a-zA-Z0-9]", ""));
+            File photoDirectory = photoDirectory();
             // exists() is checked first because mkdirs returns false when the directory is already
             // there.
             if(photoDirectory.exists() || photoDirectory.mkdirs()) {
@@ -279,6 +288,9 @@
                     // file URI.
                     cameraPhotoPath = "file:" + photoFile.getAbsolutePath();
                     captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+                } else {
+                    // No camera app can fill the file, so it is removed at once.
+                    photoFile.delete();
                 }
             }
         } catch (IOException e) {
@@ -290,6 +302,54 @@
 
         // Abrir el selector de archivos y la cámara
         openFileChooser(captureIntent);
+    }
+
+    /**
+     * Folder under the public Pictures directory that holds the photos made by openCamera. The
+     * folder name is the app name with every non-alphanumeric character removed, so "My App!"
+     * becomes "MyApp".
+     */
+    private File photoDirectory() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                , getString(R.string.app_name).replaceAll("[^a-zA-Z0-9]", ""));
+    }
+
+    /**
+     * Deletes the photo file named by a "file:" path when the camera never wrote to it. A file
+     * that holds any bytes is kept, so a photo that was really taken is never lost.
+     */
+    private void discardEmptyPhoto(String photoPath) {
+        if (photoPath == null) {
+            return;
+        }
+        String path = Uri.parse(photoPath).getPath();
+        if (path == null) {
+            return;
+        }
+        File photoFile = new File(path);
+        if (photoFile.isFile() && photoFile.length() == 0) {
+            // A failed delete only leaves an empty file behind; the next fresh start tries again.
+            photoFile.delete();
+        }
+    }
+
+    /**
+     * Deletes the empty "IMG_" photos left in the photo folder by camera requests that never
+     * completed, for example when the app was closed while the camera was open. Files with
+     * content are photos the user took and stay where they are.
+     */
+    private void removeEmptyPhotos() {
+        File[] files = photoDirectory().listFiles();
+        // listFiles returns null when the folder does not exist or cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("IMG_") && name.endsWith(".jpg") && file.length() == 0) {
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -309,6 +369,12 @@
                 }
             }
 
+            // A cancel, a failure or a file from the picker leaves the camera file unused, so it is
+            // deleted if still empty. When the camera file is the result it is always kept.
+            if (dataString == null || !dataString.equals(cameraPhotoPath)) {
+                discardEmptyPhoto(cameraPhotoPath);
+            }
+
             // A cancel or failure sends null, which ends the WebView's request without a file.
             Uri[] uris = dataString != null ? new Uri[]{Uri.parse(dataString)} : null;
             // Notificar al WebView sobre el resultado
